The address tests cover the happy paths but leave several ways the book and the edit form are used unchecked. Nobody verifies that deleting a non-default address leaves the default alone. Nobody verifies that tapping the row that is already the default changes nothing, or that the default can be moved back. The edit form is never shown refusing bad input, and leaving it is never shown to discard the typed changes. Editing the second address is not shown to keep its own coordinates. These are the book's core behaviours, so each needs a test that would catch a regression.

The test class drives the address book, the add and edit form, and the checkout list against a backend seeded through the shop API. Its helpers are `book` and `rows`, which wait for n laid-out rows, plus `row`, `isDefault`, `dialogText`, `pick` and `type`. With these, a test can tap a row, answer a dialog and compare the screen with `saved()`. The existing cases cover moving the default and then deleting the former default. They also cover adding an address with a picked location, the add form's validation, one plain edit, the edit-form default switch, a backend with no default, and failures after the user leaves.

Several behaviours that the book and form clearly have are never pinned down. `addressBookDeletesAndMovesTheDefault` asserts that the default row hides its delete button. After the tap on row 1, though, it only checks `saved().get(1)`. It never checks that the first address lost the flag, or that the delete button followed the default. The same test then deletes row 0, which only works because that row is no longer the default, so its visibility is worth asserting outright. I sharpen it by checking that `saved().get(0).getDefault_address()` is "0", that row 0's delete button is `View.VISIBLE`, and that row 1's is `View.GONE`.

The validation rules are checked only on a new form. `addressFormChecksItsFieldsAndShowsTheServersRefusal` shows "This field is required" for a blank last name and "Enter a valid mobile number" for "123". The edit form is the same fragment, but a regression could easily skip validation when editing. That is the costly case, because a bad number would overwrite a saved address. So I add a test that opens the edit form on the seeded address and blanks the last name, expecting the required-field error while the prefilled first name stays unmarked. It then restores "User", types "123" as the number and "Church Road" as the street, and expects the mobile error. The form must stay an `AddAddressFragment`, and `saved().get(0).getStreet_name()` must still be "Temple Road". Only after "9876543210" goes back in does "Address updated" appear. The row then reads "Church Road,Edappally, Kochi", the same joined text the existing edit test expects.

Leaving the edit form is also untested. The add-form test already leaves the form with `main.onBackPressed()` and then reopens the add form from the address page, so back lands on the book. My new case edits the street and number, presses back, and expects the book's single row to read "Temple Road,Edappally, Kochi". That string is the seeded street joined to the same building text as in the existing edit test. The row must still be the default, and the backend must still hold "Temple Road". Reopening the edit form must show the saved street and number again, not the typed "Church Road" and "123". Otherwise a form that kept stale state between openings would pass every current test.

For deletion, the only delete test with a running backend removes the address that was the default a moment earlier. The plainer case never succeeds: deleting the office while the seeded address stays the default. I add a test for it. The office row's delete button is visible, the confirm text is "Do you want to delete this address?", and after confirming, one row remains. That row is "Test User", still marked default, with its delete button gone. `saved()` must hold one address with default "1" and street "Temple Road".

For the default itself, I add a test that taps row 0 while it is already the default. After idling, row 0 must stay default and row 1 not, and the backend must keep "1" and "0". The test then taps row 1 and waits for the move, in the same polling style as the existing test. Finally it taps row 0 and waits for the default to come back, checking that the backend agrees. The first part guards against a tap on the default clearing it. The second guards against a one-way move.

Editing the office deserves more than the switch. `editKeepsTheAddressPlaceAndTakesTheDefaultSwitch` checks only the place field and the flags. `addOffice` sends "Test", "Office", "Seaport Road", "9876543210", and the coordinates "76.35" and "10.01". The seeded address's latitude is "10.0261", so "10.01" is the latitude and "76.35" the longitude. I extend that test to assert the first name, last name, street and number the form shows. Once the update is confirmed, I dismiss the dialog and wait until the book shows row 1 as the default and row 0 not. Today the test stops at the dialog text, so the screen's view of the switch goes unchecked.

A separate new test edits only the office's street to "Palarivattom Road" without touching the switch. The office row must then read "Palarivattom Road,Kakkanad, Kochi", in the same street-comma-rest form that the first test reads as "Seaport Road,Kakkanad, Kochi". The seeded row must stay default. The backend must keep latitude "10.01", longitude "76.35", place "Kakkanad" and default "0" for the office. This is the second-row counterpart of the existing check that editing keeps the latitude. It matters because an edit that re-sent the seed's coordinates, or the prefs place, would corrupt the wrong address.

`newAddressKeepsThePickedCity` checks the saved city id "2" but never the book. I let it dismiss the dialog and read the new row's country text. In the country-comma-city form seen for "India,Kochi", it must now be "India,Bengaluru". This shows that the popup choice reaches the list as well as the backend.

Two tests already open the edit form with the same three lines. They tap the row's edit button, wait for an `AddAddressFragment` with a view, and take that view. The new tests need this four more times, so I add a small `editForm(main, list, i)` beside `openForm`. I route both existing tests through it, which keeps their checks identical. I also extend the header comment to mention it. I considered a helper that asserts the dialog text and dismisses it, but the existing tests write those two lines out. Keeping them explicit leaves each step visible where it happens, so I stay with the file's style there.

There are some edge cases. `dialog()` only trusts the newest dialog with a titles view, so the validation steps must not leave an old message dialog showing. They don't, because validation shows errors on the fields, not in a popup. The `waitFor` lambdas that read rows call `rows(main, n)` inside the lambda, as the existing test does, so each poll sees the reloaded adapter. `main` is effectively final, so the new helper's lambda compiles. When the default moves back to row 0, the wait condition starts out false, so it really waits for the reload and not for a stale list.

For an example, take the office row after the street edit. Under the present code, no test edits the office's street, so a regression that sent latitude "10.0261" would go unseen. With the new case, `saved().get(1).getLatitude()` must equal "10.01", and the row must read "Palarivattom Road,Kakkanad, Kochi". For the edit-form validation, a number "123" today never meets an edit submit. Now it must give "Enter a valid mobile number" and leave the street "Temple Road" in the backend.

Every change only adds cases or assertions. No existing check is dropped or loosened, and the two refactored call sites wait on exactly the same condition as before. No new imports are needed, since `List`, `AddressModel`, `View` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * (addOffice, addToCart) and read it back with saved(), so each screen can be compared with what
  * the backend keeps. book and rows wait until the address page's adapter holds n items and that
  * many rows are laid out, and row and isDefault then read those rows by adapter position. dialog,
- * pick and the form helpers wait for and drive the popups and fields the screens open.
+ * pick and the form helpers wait for and drive the popups and fields the screens open; editForm
+ * opens the form from a row's edit button, as openForm does from the add button.
  */
 package com.briterix.foi;
 
@@ -151,6 +152,15 @@
         return page(main).getView();
     }
 
+    /** The form opened by the edit button of row i, once its view exists. */
+    private static View editForm(MainActivity main, RecyclerView list, int i) {
+        // The edit button opens the same form fragment as the add button, filled with the row's
+        // address.
+        row(list, i).findViewById(R.id.edit).performClick();
+        waitFor("the form", () -> page(main) instanceof AddAddressFragment && page(main).getView() != null);
+        return page(main).getView();
+    }
+
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -179,6 +189,10 @@
         waitFor("default moved", () -> isDefault(rows(main, 2), 1) && !isDefault(rows(main, 2), 0));
         // The backend now holds the second address as the default.
         assertEquals("1", saved().get(1).getDefault_address());
+        // The first address lost the flag, and the hidden delete button moved with the default.
+        assertEquals("0", saved().get(0).getDefault_address());
+        assertEquals(View.VISIBLE, row(rows(main, 2), 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, row(rows(main, 2), 1).findViewById(R.id.delete).getVisibility());
 
         // delete asks first; cancel keeps the address, confirm removes it
         row(rows(main, 2), 0).findViewById(R.id.delete).performClick();
@@ -200,6 +214,53 @@
         // The location text is the street and the building joined by a comma: "Seaport Road" + ","
         // + "Kakkanad, Kochi".
         assertEquals("Seaport Road,Kakkanad, Kochi", text(row(rows(main, 1), 0), R.id.location));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        MainActivity main = home();
+        addOffice();
+        RecyclerView list = book(main, 2);
+        // Only the default row hides its delete button, so the office can be deleted.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete).getVisibility());
+        row(list, 1).findViewById(R.id.delete).performClick();
+        assertEquals("Do you want to delete this address?", dialogText());
+        dialog().findViewById(R.id.dismiss_alert_btn).performClick();
+
+        // The seeded address remains, still the default and still without a delete button.
+        list = rows(main, 1);
+        assertEquals("Test User", text(row(list, 0), R.id.name));
+        assertTrue(isDefault(list, 0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete).getVisibility());
+        List<AddressModel.ODataBean> left = saved();
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).getDefault_address());
+        assertEquals("Temple Road", left.get(0).getStreet_name());
+    }
+
+    @Test
+    public void tappingTheDefaultRowChangesNothingAndTheDefaultCanMoveBack() throws Exception {
+        MainActivity main = home();
+        addOffice();
+        RecyclerView list = book(main, 2);
+
+        // a tap on the row that is already the default leaves both rows as they are
+        row(list, 0).performClick();
+        idle();
+        list = rows(main, 2);
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
+        assertEquals("1", saved().get(0).getDefault_address());
+        assertEquals("0", saved().get(1).getDefault_address());
+
+        // the default moves to the office and back again
+        row(list, 1).performClick();
+        waitFor("default moved", () -> isDefault(rows(main, 2), 1) && !isDefault(rows(main, 2), 0));
+        assertEquals("1", saved().get(1).getDefault_address());
+        row(rows(main, 2), 0).performClick();
+        waitFor("default moved back", () -> isDefault(rows(main, 2), 0) && !isDefault(rows(main, 2), 1));
+        assertEquals("1", saved().get(0).getDefault_address());
+        assertEquals("0", saved().get(1).getDefault_address());
     }
 
     @Test
@@ -337,10 +398,7 @@
     @Test
     public void editOpensTheFormFilledAndSavesTheChange() throws Exception {
         MainActivity main = home();
-        RecyclerView list = book(main, 1);
-        row(list, 0).findViewById(R.id.edit).performClick();
-        waitFor("the form", () -> page(main) instanceof AddAddressFragment && page(main).getView() != null);
-        View form = page(main).getView();
+        View form = editForm(main, book(main, 1), 0);
         // Editing changes the title and the submit label.
         assertEquals("Edit Address", text(main.getWindow().getDecorView(), R.id.txt_title));
         assertEquals("Update", text(form, R.id.submit));
@@ -369,6 +427,62 @@
     }
 
     @Test
+    public void editChecksItsFieldsAndSavesNothingUntilTheyPass() throws Exception {
+        MainActivity main = home();
+        View form = editForm(main, book(main, 1), 0);
+
+        // a required field cleared in the edit form is marked as in a new one
+        type(form, R.id.etLName, " ");
+        form.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("This field is required", error(form, R.id.etLName));
+        // The prefilled first name stays unmarked.
+        assertNull(error(form, R.id.etFName));
+
+        // a number that is too short is refused as well, with the other changes unsent
+        type(form, R.id.etLName, "User");
+        type(form, R.id.etNumber, "123");
+        type(form, R.id.etStreet, "Church Road");
+        form.findViewById(R.id.submit).performClick();
+        idle();
+        assertNull(error(form, R.id.etLName));
+        assertEquals("Enter a valid mobile number", error(form, R.id.etNumber));
+        assertTrue(page(main) instanceof AddAddressFragment);
+        assertEquals("Temple Road", saved().get(0).getStreet_name());
+
+        // once the number is fixed the update goes through with the new street
+        type(form, R.id.etNumber, "9876543210");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Address updated", dialogText());
+        dialog().findViewById(R.id.dismiss_alert_btn).performClick();
+        waitFor("the changed row", () -> text(row(rows(main, 1), 0), R.id.location).equals("Church Road,Edappally, Kochi"));
+        assertEquals(1, saved().size());
+        assertEquals("Church Road", saved().get(0).getStreet_name());
+    }
+
+    @Test
+    public void leavingTheEditFormKeepsTheAddressAsItWas() throws Exception {
+        MainActivity main = home();
+        View form = editForm(main, book(main, 1), 0);
+        type(form, R.id.etStreet, "Church Road");
+        type(form, R.id.etNumber, "123");
+
+        // back leaves the form without sending what was typed
+        main.onBackPressed();
+        idle();
+        RecyclerView list = rows(main, 1);
+        assertEquals("Temple Road,Edappally, Kochi", text(row(list, 0), R.id.location));
+        assertTrue(isDefault(list, 0));
+        assertEquals("Temple Road", saved().get(0).getStreet_name());
+
+        // opened again, the form shows the saved address and not the typed changes
+        form = editForm(main, list, 0);
+        assertEquals("Edit Address", text(main.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("Temple Road", text(form, R.id.etStreet));
+        assertEquals("9876543210", text(form, R.id.etNumber));
+    }
+
+    @Test
     public void newAddressKeepsThePickedCity() throws Exception {
         MainActivity main = home();
         book(main, 1);
@@ -385,6 +499,9 @@
         assertEquals("Address added", dialogText());
         // The saved city id belongs to the city picked from the popup.
         assertEquals("2", saved().get(1).getCity_id());
+        // The book shows the picked city after the country, joined by a comma.
+        dialog().findViewById(R.id.dismiss_alert_btn).performClick();
+        assertEquals("India,Bengaluru", text(row(rows(main, 2), 1), R.id.country));
     }
 
     @Test
@@ -392,11 +509,14 @@
         MainActivity main = home();
         addOffice();
         RecyclerView list = book(main, 2);
-        row(list, 1).findViewById(R.id.edit).performClick();
-        waitFor("the form", () -> page(main) instanceof AddAddressFragment && page(main).getView() != null);
-        View form = page(main).getView();
+        View form = editForm(main, list, 1);
         // The form shows the address's own place, not the place from prefs.
         assertEquals("Kakkanad", text(form, R.id.etPlace));
+        // The other fields are the office's own as well, not the seeded address's.
+        assertEquals("Test", text(form, R.id.etFName));
+        assertEquals("Office", text(form, R.id.etLName));
+        assertEquals("Seaport Road", text(form, R.id.etStreet));
+        assertEquals("9876543210", text(form, R.id.etNumber));
         // The switch makes the edited address the default; the backend then clears the default
         // flag of the first address.
         form.findViewById(R.id.switch1).performClick();
@@ -406,6 +526,36 @@
         assertEquals("Kakkanad", office.getPlace_name());
         assertEquals("1", office.getDefault_address());
         assertEquals("0", saved().get(0).getDefault_address());
+        // The book shows the move as well once the dialog is closed.
+        dialog().findViewById(R.id.dismiss_alert_btn).performClick();
+        waitFor("default moved", () -> isDefault(rows(main, 2), 1) && !isDefault(rows(main, 2), 0));
+    }
+
+    @Test
+    public void editingTheOfficeKeepsItsCoordinatesAndTheDefault() throws Exception {
+        MainActivity main = home();
+        addOffice();
+        View form = editForm(main, book(main, 2), 1);
+        type(form, R.id.etStreet, "Palarivattom Road");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Address updated", dialogText());
+        dialog().findViewById(R.id.dismiss_alert_btn).performClick();
+
+        // Only the office row changes, and the seeded address stays the default.
+        waitFor("the changed row", () -> text(row(rows(main, 2), 1), R.id.location).equals("Palarivattom Road,Kakkanad, Kochi"));
+        RecyclerView list = rows(main, 2);
+        assertEquals("Temple Road,Edappally, Kochi", text(row(list, 0), R.id.location));
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
+
+        // The office keeps its own point and place; the location was not picked again.
+        AddressModel.ODataBean office = saved().get(1);
+        assertEquals("Palarivattom Road", office.getStreet_name());
+        assertEquals("10.01", office.getLatitude());
+        assertEquals("76.35", office.getLongitude());
+        assertEquals("Kakkanad", office.getPlace_name());
+        assertEquals("0", office.getDefault_address());
+        assertEquals("Temple Road", saved().get(0).getStreet_name());
     }
 
     @Test
